The theme wrapping only works when the view's attributes resolve a text appearance. If a view sets just the platform theme attribute, or the second theme-overlay attribute, and no text appearance, the original context comes back unchanged and the requested theme is silently dropped. Extra styles are dropped in that case too.

The requested theme should always take effect. When there is no text appearance, the view's own theme or overlay should become the base of the wrapped context. Extras and precedence should behave as they do today. Wrapping the same context twice should still be avoided.

Today `wrapWithStyles` resolves slot 0 of `textAppearanceAttrs`, using the view's attributes together with the default style attribute and resource. Everything else depends on that id. When it is non-zero, and the context is not already a `ThemeContextWrapper` built from it, the method:

- builds a wrapper from it;
- applies each non-zero extra style with force true;
- reads `themeAttrs` from the attribute set alone, letting the second entry stand in when the first is 0;
- applies the result on top.

When the id is 0, the method returns the context immediately. The theme and overlay attributes are never read at all.

That is the gap. The theme attribute is about the view's theme, not its text appearance. A view can reasonably carry `android:theme` and nothing else. Right now such a view is inflated against the unwrapped context, as if the attribute were absent. Only the combination of both attributes works, which is an odd dependency for callers to discover.

I want the text appearance to remain the preferred base when it exists. When it does not, the resolved theme or overlay id should serve as the base instead. To make that possible, resolving the theme id has to happen before the decision to wrap, not inside the wrapping branch. I pull that resolution into a small private helper that keeps the exact current rule:

- read from `attr` only, without the default style;
- the first `themeAttrs` entry wins;
- the second is used only when the first is 0.

The method then computes a base id: the text appearance if non-zero, otherwise the theme id. Both the wrapping condition and the double-wrap guard use that base id instead of the text appearance id.

Inside the branch, the extra styles are applied exactly as now. The theme id is still applied last whenever it is non-zero, even when it already is the base. I considered skipping that second application in the base case, since applying a style twice looks wasteful. But skipping it would let the extra styles override the view's own theme only when there is no text appearance. Today the theme always wins over the extras. Reapplying it keeps that precedence identical in both cases. Without extras it is a harmless re-application of the same style with force true.

Two examples show the effect.

- A view with `android:theme` set to some style T and no text appearance. Today the text appearance id is 0, so the original context comes back. With the new lines, the base id is T. A wrapper is built from T, no extras apply for `wrap`, and T is reapplied, so the returned context carries T.
- A view with text appearance X and theme T, with extras. Today it yields a wrapper from X, then the extras, then T. The new lines give the same result, because the base stays X and the order of application is unchanged.

The guard also extends naturally. Suppose the context is already a `ThemeContextWrapper` whose `themeResource` equals T, and a view inside it again sets only T. The base id is T, so the context is returned as is rather than nested. If neither a text appearance nor a theme resolves, the base id is 0 and the context is returned unchanged, even when extra styles resolve. That matches today's behaviour for that case, since extras alone were never enough to wrap. The header comment states the 0 rule in terms of the text appearance only, so I rewrite it to describe the base id and the new fallback.

Reading the theme attributes now happens on every call, including calls that end up returning the original context. `obtainStyledAttributes` on the unchanged context has no side effect, and the array is recycled in the helper, so nothing else changes. The public signatures of `wrap` and `wrapWithStyles`, and the two public attribute arrays, stay untouched. Callers that pass a text appearance see identical results.

A test should pin down three things:

- An attribute set with only the theme attribute now yields a `ThemeContextWrapper` whose `themeResource` is that theme.
- Only the overlay attribute yields the overlay.
- When both text appearance and theme are present, the wrapper's base is still the text appearance, and the theme wins over a conflicting extra style.

A last case should check that wrapping an already-wrapped context whose resource equals the view's theme returns the same instance.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Context in a ThemeContextWrapper built from the resource resolved for
  * textAppearanceAttrs slot 0, then applies any extra styles and the theme or overlay attribute
- * from the view's attributes on top. wrap is wrapWithStyles with no extra attributes. When that
- * resource id is 0, or the context is already a ThemeContextWrapper with that same theme resource,
- * the original context is returned unchanged.
+ * from the view's attributes on top. When no text appearance resolves, the theme or overlay
+ * attribute itself is the base of the wrapper, so a view that only sets a theme is still themed.
+ * wrap is wrapWithStyles with no extra attributes. When neither resolves to a resource id, or the
+ * context is already a ThemeContextWrapper with that same base resource, the original context is
+ * returned unchanged.
  */
 package ui.theme;
 
@@ -29,11 +31,15 @@
         textAppearanceId[0] = a.getResourceId(0, 0);
         a.recycle();
 
+        int themeResId = ThemeOverlays.resolveThemeResId(context, attr);
+        // Without a text appearance the view's theme or overlay attribute is used as the base.
+        int baseResId = textAppearanceId[0] != 0 ? textAppearanceId[0] : themeResId;
+
         // Prevents wrapping twice: a wrapper already built from resource id R, asked again with R,
         // is returned as is.
-        boolean sameTextAppearance = context instanceof ThemeContextWrapper && ((ThemeContextWrapper)context).themeResource == textAppearanceId[0];
-        if (textAppearanceId[0] != 0 && !sameTextAppearance) {
-            Context contextThemeWrapper = new ThemeContextWrapper(context, textAppearanceId[0]);
+        boolean sameBase = context instanceof ThemeContextWrapper && ((ThemeContextWrapper)context).themeResource == baseResId;
+        if (baseResId != 0 && !sameBase) {
+            Context contextThemeWrapper = new ThemeContextWrapper(context, baseResId);
             int n = extraAttrs.length;
             int[] extraStyles = new int[n];
             if (extraAttrs.length > 0) {
@@ -49,15 +55,8 @@
                 if (extraStyles[i] == 0) continue;
                 contextThemeWrapper.getTheme().applyStyle(extraStyles[i], true);
             }
-            TypedArray themeAttrsArray = context.obtainStyledAttributes(attr, ThemeOverlays.themeAttrs);
-            int themeResId = themeAttrsArray.getResourceId(0, 0);
-            int themeOverlayResId = themeAttrsArray.getResourceId(1, 0);
-            themeAttrsArray.recycle();
-            // Read from attr alone, without the default style: the first themeAttrs entry wins,
-            // and the second is used only when the first resolves to 0.
-            if (themeResId == 0) {
-                themeResId = themeOverlayResId;
-            }
+            // Applied last so the view's own theme still wins over the extra styles, even when it
+            // is already the base of the wrapper.
             if (themeResId != 0) {
                 contextThemeWrapper.getTheme().applyStyle(themeResId, true);
             }
@@ -65,4 +64,17 @@
         }
         return context;
     }
+
+    private static int resolveThemeResId(Context context, AttributeSet attr) {
+        TypedArray themeAttrsArray = context.obtainStyledAttributes(attr, ThemeOverlays.themeAttrs);
+        int themeResId = themeAttrsArray.getResourceId(0, 0);
+        int themeOverlayResId = themeAttrsArray.getResourceId(1, 0);
+        themeAttrsArray.recycle();
+        // Read from attr alone, without the default style: the first themeAttrs entry wins,
+        // and the second is used only when the first resolves to 0.
+        if (themeResId == 0) {
+            themeResId = themeOverlayResId;
+        }
+        return themeResId;
+    }
 }
